The delivery detail carries several coded service fields: `carryType` ("1", "2" or "3") and the yes/no flags `deliveryFlag` and `receiptFlag`. Their meanings are written only in field comments, so every screen that wants to show them has to compare raw strings itself and repeat the wording. That invites drift and odd output for unknown values.

The entity should offer readable text for these fields:
- the carry type name,
- the list of requested services, in a fixed order,
- one joined line of those services.

Null or unrecognised values should produce nothing rather than odd text. The existing escort description must stay exactly as it is.

The class is a plain data holder for one delivery. Gson or a similar mapper probably fills its public String fields from the server response. The only behaviour in it is `getFollowDescr`, which turns `carryUpFlage`, `carryDownFlag` and the two counts into a short sentence such as "3人卸货". The other coded fields are handed out raw. Their meanings exist only as trailing comments:
- `carryType` is "1人工 2机械 3车自卸".
- `deliveryFlag` is "0不是 1是".
- `receiptFlag` is "0否 1是".

The detail activity already decodes `feeType` with `"1".equals(...)`. A screen that wants "人工" or "签单" has to do the same mapping inline, with its own literals and its own idea of what to show when a value is missing.

That is the gap I want to close in the entity itself. It is the one place that knows the codes, and `getFollowDescr` already sets the pattern: the entity turns codes into display text. I will add three methods:
- `getCarryTypeName` maps carryType to "人工", "机械" or "车自卸".
- `getServiceTags` returns the requested services as a list.
- `getServiceDescr` joins that list with "," into one line. The ASCII comma matches the separator `getFollowDescr` already uses between its two halves.

I considered folding these labels into `getFollowDescr`. I rejected that because the data binding layer reads that getter directly into a text view. The class header also says its logic must match BookDetailEntity, which I am not touching. `getFollowDescr` stays exactly as it is, including its else branch that prints "null" for a missing count.

Because the new helpers have no twin in BookDetailEntity, the header comment would now mislead. I will extend it to say the carry type and service labels exist only here so far. That way nobody assumes a mirrored method elsewhere.

For the codes I will introduce private static final constants: `CARRY_TYPE_MANUAL`, `CARRY_TYPE_MACHINE`, `CARRY_TYPE_SELF_UNLOAD` and `FLAG_YES`. They go at the top of the class, with short comments tying them to the fields.

I keep them private and static for two reasons. Callers gain no new public names they would have to keep stable. And Gson skips static fields by default, so the mapped shape of the entity should not change. It is still worth checking whether the project configures Gson with a custom exclusion strategy.

I will not rewrite `getFollowDescr` to use `FLAG_YES`. That would be an unrelated touch to logic the header says must stay in step with another class. The field comments for `deliveryFlag`, `receiptFlag` and `carryType` get a short pointer to the new methods, so someone reading the field finds the readable form.

The edge cases all follow from using `"1".equals(flag)`-style comparisons with the constant on the left. A null field never throws. Any value other than the known codes is simply ignored:
- `getCarryTypeName` returns an empty string, not null, for null or unknown `carryType`. Callers can test it without a null check.
- `getServiceTags` never returns null. It returns a fresh ArrayList each call, so a caller that modifies it cannot affect the entity.

The order is fixed: carry type name first, then "直卸", then "签单". The line built from the tags is therefore stable for the same data. `getServiceDescr` returns "" when the list is empty. I am deliberately not inventing a placeholder word, so each screen decides whether to hide the row or print its own text.

For joining I use a StringBuilder loop instead of String.join. The app probably targets Android versions where String.join is not available. A three-element loop costs nothing.

Two examples, current behaviour first. With carryType "2", deliveryFlag "1" and receiptFlag "0", the entity offers nothing for these fields; a screen would see the raw strings "2", "1" and "0". With the new lines:
- `getCarryTypeName` gives "机械".
- `getServiceTags` gives the list "机械", "直卸".
- `getServiceDescr` gives "机械,直卸".

With carryType null, deliveryFlag null and receiptFlag "1", the new lines give:
- `getCarryTypeName` gives "".
- `getServiceTags` gives just "签单".
- `getServiceDescr` gives "签单".

In both cases `getFollowDescr` returns whatever it returns today, because its body is unchanged.

The new methods go directly after `getFollowDescr` and before the `followDescr` field declaration. The comment on that field says it is declared after its getter, which stays true: the getter still comes first, the new methods just sit between them. None of the new methods reads or writes `followDescr`, so the overwrite-on-every-call behaviour documented on `getFollowDescr` is unaffected.

The only import needed is java.util.ArrayList, next to the existing java.util.List.

Nothing else in the program has to change for this to compile. The data binding implementation reads fields and `getFollowDescr` by name and does not enumerate getters. The activity reads only fields. Adopting the new text on screens is a separate step.

A unit test should pin down:
- the three carry type codes map to their names, and null plus an unknown value such as "4" map to "";
- deliveryFlag and receiptFlag add their label only for "1", not for "0", null or "2";
- the tag order is fixed;
- `getServiceDescr` joins with "," and returns "" when no tag applies;
- a regression case that `getFollowDescr` still returns "3人卸货" for up "0", down "1", count "3".

@@ -1,18 +1,28 @@
 package com.garnelix.driver.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Same escort fields and getFollowDescr logic as BookDetailEntity. Change both together.
+ * The carry type and service labels (getCarryTypeName, getServiceTags, getServiceDescr)
+ * exist only here so far.
  */
 public class DeliveryDetailsEntity {
+    /** Values of carryType. */
+    private static final String CARRY_TYPE_MANUAL = "1";
+    private static final String CARRY_TYPE_MACHINE = "2";
+    private static final String CARRY_TYPE_SELF_UNLOAD = "3";
+    /** Value of deliveryFlag and receiptFlag meaning yes. */
+    private static final String FLAG_YES = "1";
+
     public String loadTime;// 装货时间
     public String bookingQuantity;// 派车数量
     public String visitQuantity;// 到访数量
     public String vehicleTypeId;// ID
     public String id;// ID
-    public String deliveryFlag;// 是否直卸 0不是 1是
-    public String receiptFlag;// 是否签单 0否 1是
+    public String deliveryFlag;// 是否直卸 0不是 1是, readable form in getServiceTags
+    public String receiptFlag;// 是否签单 0否 1是, readable form in getServiceTags
     public String carryDownQuantity;// 卸货跟车人数
     public String insuredFee;
     public String code;// 编号
@@ -22,7 +32,7 @@
     public String carryUpFlage;// 是否装货跟车
     public String vehicleQuantity;// 车辆数量
     public String createTime;// 创建时间
-    public String carryType;// 装卸货类型 1人工 2机械 3车自卸
+    public String carryType;// 装卸货类型 1人工 2机械 3车自卸, readable form in getCarryTypeName
     public String carryFloor;// 装卸楼层
     public String carryFlag;// 是否生成装货 卸货账单 0否 1是
     public String goodsPackingName;// 包装方式
@@ -88,6 +98,56 @@
     }
 
     /**
+     * Readable name of carryType: "人工", "机械" or "车自卸". Returns an empty string, never null,
+     * when carryType is null or holds any other value.
+     */
+    public String getCarryTypeName() {
+        if (CARRY_TYPE_MANUAL.equals(carryType)) {
+            return "人工";
+        } else if (CARRY_TYPE_MACHINE.equals(carryType)) {
+            return "机械";
+        } else if (CARRY_TYPE_SELF_UNLOAD.equals(carryType)) {
+            return "车自卸";
+        }
+        return "";
+    }
+
+    /**
+     * Short labels for the services this delivery asks for, in a fixed order: carry type name,
+     * "直卸", "签单". Only a flag equal to "1" adds its label; null and unknown values add none.
+     * Never returns null; returns a new list on every call, empty when nothing applies.
+     */
+    public List<String> getServiceTags() {
+        List<String> tags = new ArrayList<>();
+        String carryTypeName = getCarryTypeName();
+        if (!carryTypeName.isEmpty()) {
+            tags.add(carryTypeName);
+        }
+        if (FLAG_YES.equals(deliveryFlag)) {
+            tags.add("直卸");
+        }
+        if (FLAG_YES.equals(receiptFlag)) {
+            tags.add("签单");
+        }
+        return tags;
+    }
+
+    /**
+     * getServiceTags joined with ",", e.g. carryType "2" and deliveryFlag "1" gives "机械,直卸".
+     * Returns an empty string when no tag applies.
+     */
+    public String getServiceDescr() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getServiceTags()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared after its getter. Java allows this, and the getter still writes this field.
      */
     public String followDescr;
